When a tourist spot record carries JSON null for one of its about, travel, cost, ideal stay or visit time texts, the spot keeps the literal text "null". The About tab then shows the word "null" to the user. That text is also passed on unchanged when the spot is parcelled into another screen.

A null value should behave exactly like a missing key and give an empty string, as the class comments already promise for absent keys. A genuine text value, including one that happens to read "null", must still come through untouched.

The JSON constructor fills each of the ten text fields with `json.optString(Config.KEY_...)`. The comment above it promises that absent keys leave the fields as empty strings, and for a key that is truly missing that holds. The trouble is a key that is present but holds JSON null. Under the org.json implementation on Android, `optString` converts whatever `opt` returns to a string, and `JSONObject.NULL` converts to the four-letter text "null". Because a value exists, the empty fallback is never used. So the getters hand that text to the About tab, which most likely prints it as though it were real content.

Take the input `{"id": 2}` with the key behind `Config.KEY_ABOUT_EN` set to null. Today `getAboutEN()` returns "null". After the fix it returns "". If the key is left out entirely, both versions return "". If the value is an ordinary string such as "Sea beach at the southern tip", both versions return it unchanged. A numeric value such as 3 still comes back as "3" in both, because that path still goes through `optString`.

Passing an explicit fallback with `optString(key, "")` does not help. The fallback only applies when the converted value itself is null, and JSON null is not converted to a Java null. Checking the result afterwards with something like `"null".equals(...)` is also wrong, because it would wipe a genuine string value that spells "null". That is data the server really sent. The question I need to ask is whether the JSON value is null, not whether the text looks like "null". `JSONObject.isNull(key)` answers exactly that: it is true when the key is absent or when its value is `JSONObject.NULL`. It is part of the org.json library the file already imports.

I therefore add one small private static helper at the end of the class. It returns "" when `json.isNull(key)` is true, and `json.optString(key)` otherwise. The ten assignments in the JSON constructor call it in place of `optString`, keeping the same keys and the same field order. A helper keeps the ten lines parallel and short. It also puts the explanation of the quirk in one comment instead of repeating the `isNull` check ten times.

The Parcel side needs no change. `writeToParcel` and the Parcel constructor still move the same ten strings in the same positions. The only difference is that a spot built from JSON with null texts now writes empty strings instead of "null", so the spot rebuilt in the receiving activity carries "" as well. The order and count of the parcelled values stay the same. Nothing here touches the fields that `BasePlace` reads through `super(json)`. Whether it has the same weakness still has to be checked separately.

Two comments have to be corrected so they stay true. The file header gains a sentence saying that a text whose key is absent or holds JSON null is kept as an empty string. The constructor's Javadoc now names both cases, absent keys and null values, and states that the result is an empty string rather than the text "null". The claim that every getter returns non-null text still holds, since neither branch of the helper can produce a Java null.

Callers are unaffected in how they construct spots. `FragmentTouristSpots` builds each one with `new TouristSpot(json)`, and the tests build them from a fixed record or a small inline object. Those keep compiling and get the same values for every key that holds a real string. Only records with explicit nulls see different getter results, and that difference is the point of the task.

A test should build a `TouristSpot` from an object where one key per language, for example the about EN and visit time BN keys, is set to JSON null. It should assert that the matching getters return "". It should also check that a key whose value is the string "null" still yields "null", so the helper is proven to tell JSON null apart from text. A parcel round trip of the null-bearing spot should then show "" surviving through `CREATOR`.

@@ -1,7 +1,8 @@
 /*
  * Carries a tourist spot's about, travel, cost, ideal stay and visit time texts, each as an EN and
  * BN pair, beside the fields BasePlace keeps. An instance is built from a JSON object or rebuilt
- * from a Parcel, and after that it is only read through its getters. Parcel reads are positional,
+ * from a Parcel, and after that it is only read through its getters. A text whose key is absent
+ * from the JSON or holds JSON null is kept as an empty string. Parcel reads are positional,
  * so the Parcel constructor and writeToParcel must list the ten strings in the same order.
  */
 package com.selnodex.barisaltourism.model;
@@ -29,21 +30,23 @@
     private String mVisitTimeBN;
 
     /**
-     * Keys absent from the JSON leave their fields as empty strings. So a spot built from only an
-     * id and coordinates still returns a non-null text from each getter of this class.
+     * Keys absent from the JSON, and keys whose value is JSON null, leave their fields as empty
+     * strings rather than the text "null". So a spot built from only an id and coordinates, or
+     * from a record that sends null for a text it lacks, still returns a non-null text from each
+     * getter of this class.
      */
     public TouristSpot(JSONObject json) {
         super(json);
-        mAboutEN = json.optString(Config.KEY_ABOUT_EN);
-        mAboutBN = json.optString(Config.KEY_ABOUT_BN);
-        mTravelEN = json.optString(Config.KEY_TRAVEL_EN);
-        mTravelBN = json.optString(Config.KEY_TRAVEL_BN);
-        mCostEN = json.optString(Config.KEY_COST_EN);
-        mCostBN = json.optString(Config.KEY_COST_BN);
-        mIdealStayEN = json.optString(Config.KEY_IDEAL_STAY_EN);
-        mIdealStayBN = json.optString(Config.KEY_IDEAL_STAY_BN);
-        mVisitTimeEN = json.optString(Config.KEY_VISIT_TIME_EN);
-        mVisitTimeBN = json.optString(Config.KEY_VISIT_TIME_BN);
+        mAboutEN = optText(json, Config.KEY_ABOUT_EN);
+        mAboutBN = optText(json, Config.KEY_ABOUT_BN);
+        mTravelEN = optText(json, Config.KEY_TRAVEL_EN);
+        mTravelBN = optText(json, Config.KEY_TRAVEL_BN);
+        mCostEN = optText(json, Config.KEY_COST_EN);
+        mCostBN = optText(json, Config.KEY_COST_BN);
+        mIdealStayEN = optText(json, Config.KEY_IDEAL_STAY_EN);
+        mIdealStayBN = optText(json, Config.KEY_IDEAL_STAY_BN);
+        mVisitTimeEN = optText(json, Config.KEY_VISIT_TIME_EN);
+        mVisitTimeBN = optText(json, Config.KEY_VISIT_TIME_BN);
     }
 
     /**
@@ -139,4 +142,13 @@
     public String getVisitTimeBN() {
         return mVisitTimeBN;
     }
+
+    /**
+     * Returns the text under key, or an empty string when the key is absent or holds JSON null.
+     * optString alone turns a JSON null into the text "null", while a string value that reads
+     * "null" is real data and is returned as it stands.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
